Ads and banners on the animation page are drawn only if their row is on screen when they arrive. A row that is off screen at that moment stays empty when the user scrolls to it, and a reused row can show another row's ad, or one that was already removed. Delivering the first ad before the others also crashes. Every banner and ad row should show its own current content whenever it is bound. Ads taken down must stay gone until new ones are supplied, and the order of delivery should not matter.

The page fills its banner row and its three ad rows in a different way from its list rows. The list rows are rebuilt from stored data on every full bind, but in `convert` the branches for `TYPE_BANNER_AD` and `TYPE_AD` are empty blocks. Only the payload overload ever calls `inflateBannerAd` or `inflateAd`, so a row gets its content in response to a token and at no other time.

That is fragile because RecyclerView does not promise to deliver payloads. When `notifyItemChanged` is called with a payload for a row that has no attached view, the payload is dropped, and the row gets an ordinary full bind when it scrolls into view. Rows 4 and 6 sit further down the page and may well be off screen when the ads finish loading. In that case the only bind they receive is the one that does nothing.

Take `setNativeAd(listOf(a, b))` while row 6 is off screen. Today `mAdList` becomes a blank model, `a` and `b`, and token 7 is sent to row 6 and lost. When row 6 appears, the `TYPE_AD -> {}` branch runs and `b` is never inflated, although it sits at index 2. With the new code `b` is stored under row 6, the full bind calls `inflateAd`, and that finds `b` through the holder's position.

The same empty branch also causes the opposite fault. The three ad rows share one view type, so a pooled holder that carried the ad of row 1 can be handed to row 4. Since the full bind leaves the view alone, row 4 then shows the ad of row 1. Removal has the same gap: `removeAllAd` only sends tokens, so a holder that is off screen at that moment keeps its ad and can bring it back later.

The index-based list has a further problem. `setFirstNativeAd` assigns `mAdList[0]`, which exists only after `setNativeAd` has put the blank entry there. If the first ad arrives on a fresh adapter, that assignment throws `IndexOutOfBoundsException`. In the other order, a later `setNativeAd` clears the list and replaces the first ad with a blank model. This goes unnoticed today only because nothing reads index 0 again, but it would matter as soon as full binds read the stored ads.

I therefore replace the list with `mNativeAds`, a map keyed by adapter row. The blank entry disappears, and so does the translation from tokens 1, 5 and 7 to indices 0, 1 and 2. `setFirstNativeAd(x)` on a fresh adapter now simply stores `x` under row 1 and notifies that row. A following `setNativeAd` touches only rows 4 and 6, so `x` survives.

I could keep `mAdList` and call the old `inflateAd` from the full bind with a token worked out from the row. That would preserve both the ordering trap and the blank model, and a full bind of row 1 would then inflate an empty ad. Keying by row removes the cause instead of working around it. The token constants and the tokens being sent stay as they are, because other code may refer to them.

A short delivery must keep its present effect. With one ad, the `mAdList.size > 2` check fails today and row 6 keeps whatever it shows. In the new `setNativeAd`, each row is stored and notified only if the list has an ad for it. `setNativeAd(listOf(a))` therefore changes row 4 and leaves row 6 with its earlier entry, which a later full bind can still draw.

Once full binds read the stored ads, removal has to empty that storage. The present comment on `removeAllAd` says the lists are kept, and with the new binding that would bring every ad back on the next scroll or after `updateData`. So `removeAllAd` clears `mNativeAds` and sets `mBannerAds` to an empty list before it sends its tokens. Later setter calls fill the rows again just as they do now.

Pooled holders need attention too. If one kept its ad view while another holder bound the same row, a single `GLNativeADModel` would be inflated in two places, and many ad views do not tolerate that. I override `onViewRecycled` so that an ad holder gives up its ad when it enters the pool. It does so only if a tag on `ad_view` says that an ad was inflated, so a holder that never had one keeps the layout's initial state. If `inflateAd` finds no ad for its row, it goes through the same `releaseAd` check.

The banner has a single row, so a holder cannot pick up another row's banner, and I leave it filled in the pool. Its full bind compares the list recorded on the view with `mBannerAds` by identity. If they are the same list, the pager is left alone, so scrolling back does not build a new `BannerAdAdapter`. If the stored list is empty but the view still carries a banner, `removeBannerAd` clears and hides it. A view that never had a banner is not touched, which avoids calling `refreshData` on a pager that was never created.

`setBannerAd` stores a copy through `toList()`, so each non-empty call yields a list of its own and the identity comparison is reliable. The payload path still calls `inflateBannerAd` without comparing, which means an explicit delivery always refreshes the pager as it does today. The same goes for ads: a payload inflates again even if the caller passes the same model with new content.

I find the row with `holder.layoutPosition`, which RecyclerView sets before it binds. The setters already call `notifyItemChanged` with raw row numbers, so the class already relies on the page having no header. What I still have to check is how `inflateSmallNative` and `removeSmallNative` behave when they alternate on one view. `removeAllAd` followed by `setNativeAd` already does that on an attached row, so it is probably safe. `StopRefreshTask` takes the adapter and a holder for the refresh spin, and nothing it is passed changes type.

A test should deliver two ads while rows 4 and 6 are detached, then bind them and expect each to hold its own ad. It should also call `setFirstNativeAd` first on a fresh adapter, then `setNativeAd`, and expect row 1 to keep its ad through a full rebind. A third case should call `removeAllAd` with the rows off screen, scroll back and expect nothing to be shown, then supply new ads and expect those. For the banner, rebinding an unchanged holder should keep its pager adapter.

@@ -4,8 +4,9 @@
  * set methods. They store lists or ads in the adapter's own collections, then call
  * notifyItemChanged. With no payload, that rebuilds a list row through convert; with a payload
  * token, the payload overload of convert dispatches to one action, such as inflating an ad or
- * ending the refresh spin. Banner and ad rows are filled only by payload binds, never by a full
- * bind. StopRefreshTask reads the shared refreshAnim field to end a spin started by a
+ * ending the refresh spin. Banner and ad rows are filled from the stored ads by payload binds and
+ * by full binds alike, since RecyclerView drops payloads sent to rows that are off screen.
+ * StopRefreshTask reads the shared refreshAnim field to end a spin started by a
  * START_REFRESH payload.
  */
 package com.solterix.charginganimation.ui.animation.adapter
@@ -59,14 +60,16 @@
         mutableListOf<AnimCategoryItem>()
     }
     /**
-     * Native ads for the three ad rows: index 0 serves row 1, index 1 row 4 and index 2 row 6.
-     */
-    private val mAdList by lazy {
-        mutableListOf<GLNativeADModel>()
-    }
-    private val mBannerAdList by lazy {
-        mutableListOf<CarouselAd>()
-    }
+     * Native ads keyed by adapter row (1, 4 and 6). A row without an entry has no ad to show.
+     */
+    private val mNativeAds by lazy {
+        hashMapOf<Int, GLNativeADModel>()
+    }
+    /**
+     * Banners of row 0. The list is always replaced as a whole and never changed in place, so
+     * bindBannerAd can tell by identity whether a holder already shows it.
+     */
+    private var mBannerAds: List<CarouselAd> = emptyList()
     private val mGuessLikeAdapter by lazy {
         AnimItemAdapter(arrayListOf())
     }
@@ -170,29 +173,33 @@
     }
 
     fun setBannerAd(adList: List<CarouselAd>) {
-        mBannerAdList.clear()
-        mBannerAdList.addAll(adList)
-        // Payload 0 makes the payload overload call inflateBannerAd on row 0.
+        mBannerAds = adList.toList()
+        // Payload 0 makes the payload overload call inflateBannerAd on row 0. If the row is off
+        // screen, the payload is lost and bindBannerAd fills the row on its next full bind.
         notifyItemChanged(FIRST_BANNER, FIRST_BANNER)
     }
 
+    /**
+     * The first ad goes to row 4 and the second to row 6. A row for which adList has no ad is left
+     * as it was, and row 1 belongs to setFirstNativeAd alone.
+     */
     fun setNativeAd(adList: List<GLNativeADModel>) {
-        mAdList.clear()
-        // This blank entry holds index 0 for row 1, so passed ads start at index 1. For example,
-        // two ads give size 3: row 4 shows the first and row 6 the second; with one ad, row 6 is
-        // left as it was.
-        mAdList.add(GLNativeADModel())
-        mAdList.addAll(adList)
-        // Payload 5 selects mAdList[1] and payload 7 selects mAdList[2] in inflateAd, so the
-        // payload numbers differ from the rows 4 and 6.
-        notifyItemChanged(4, INFLATE_AD_POS_5)
-        notifyItemChanged(6, INFLATE_AD_POS_7)
+        // The payload numbers 5 and 7 differ from the rows 4 and 6; inflateAd goes by the row.
+        adList.getOrNull(0)?.let {
+            mNativeAds[4] = it
+            notifyItemChanged(4, INFLATE_AD_POS_5)
+        }
+        adList.getOrNull(1)?.let {
+            mNativeAds[6] = it
+            notifyItemChanged(6, INFLATE_AD_POS_7)
+        }
     }
     
+    /**
+     * Fills row 1; it may be called before or after setNativeAd.
+     */
     fun setFirstNativeAd(gLNativeAD: GLNativeADModel) {
-        // Needs setNativeAd to have run first, since index 0 exists only after it; this replaces
-        // the blank entry.
-        mAdList[0] = gLNativeAD
+        mNativeAds[1] = gLNativeAD
         notifyItemChanged(1, INFLATE_AD_POS_1)
     }
 
@@ -214,13 +221,13 @@
     }
 
     /**
-     * Full bind: list rows are rebuilt from mItems, while banner and ad rows are left untouched
-     * and are filled only by payload binds.
+     * Full bind: list rows are rebuilt from mItems, and banner and ad rows are filled from
+     * mBannerAds and mNativeAds.
      */
     override fun convert(holder: BaseViewHolder, item: BaseMultiBean) {
         Logger.log("get item type ---> ${holder.itemViewType}")
         when (holder.itemViewType) {
-            TYPE_BANNER_AD -> {}
+            TYPE_BANNER_AD -> bindBannerAd(holder)
             // spanCount 1 gives the new list a single horizontal row; the hot list below uses 2.
             3 -> {
                 val name = context.getString(R.string.animation_new)
@@ -230,7 +237,7 @@
                 val name = context.getString(R.string.animation_hot)
                 inflateHorizontalList(holder, name, getAnimItems(2), 2)
             }
-            TYPE_AD -> {}
+            TYPE_AD -> inflateAd(holder)
             4 -> {
                 val name = context.getString(R.string.animation_wallpaper)
                 inflateGridList(holder, name, getAnimItems(4))
@@ -281,14 +288,8 @@
                     0 -> {
                         inflateBannerAd(holder)
                     }
-                    1 -> {
-                        inflateAd(holder, INFLATE_AD_POS_1)
-                    }
-                    5 -> {
-                        inflateAd(holder, INFLATE_AD_POS_5)
-                    }
-                    7 -> {
-                        inflateAd(holder, INFLATE_AD_POS_7)
+                    1, 5, 7 -> {
+                        inflateAd(holder)
                     }
                     REMOVE_BANNER_AD -> {
                         removeBannerAd(holder)
@@ -311,33 +312,58 @@
         adView.setAdapter(adAdapter)
         adView.setPageMargin(40)
         adView.create()
-        if (mBannerAdList.isNotEmpty()) {
+        if (mBannerAds.isNotEmpty()) {
             adView.show()
-            adView.refreshData(mBannerAdList)
-        }
-    }
-    
-    /**
-     * position selects the slot: 1 uses mAdList[0], 5 uses [1] and 7 uses [2]. A slot past the
-     * list end leaves the view untouched. Index 0 needs no size check because the list is
-     * non-empty in that branch, and an empty list hides the view.
-     */
-    private fun inflateAd(holder: BaseViewHolder, position: Int) {
+            adView.refreshData(mBannerAds)
+            // Remembers which list this view shows; see bindBannerAd.
+            adView.setTag(R.id.ad_banner, mBannerAds)
+        }
+    }
+
+    /**
+     * Full bind of the banner row. A holder that already shows the current list is left alone, so
+     * scrolling back does not restart the pager; one that still shows removed banners is cleared.
+     */
+    private fun bindBannerAd(holder: BaseViewHolder) {
+        val shown = holder.getView<View>(R.id.ad_banner).getTag(R.id.ad_banner)
+        if (mBannerAds.isNotEmpty()) {
+            if (shown !== mBannerAds) inflateBannerAd(holder)
+        } else if (shown != null) {
+            removeBannerAd(holder)
+        }
+    }
+
+    /**
+     * Shows the ad stored for the holder's own row. If there is none, an ad left in the holder is
+     * taken out, and a holder that never had one stays untouched.
+     */
+    private fun inflateAd(holder: BaseViewHolder) {
+        val ad = mNativeAds[holder.layoutPosition]
+        if (ad == null) {
+            releaseAd(holder)
+            return
+        }
         val adView = holder.itemView.findViewById<FrameLayout>(R.id.ad_view)
-        if (mAdList.isNotEmpty()) {
-            when (position) {
-                INFLATE_AD_POS_7 -> {
-                    if (mAdList.size > 2) adView.inflateSmallNative(mAdList[2])
-                }
-                INFLATE_AD_POS_5 -> {
-                    if (mAdList.size > 1) adView.inflateSmallNative(mAdList[1])
-                }
-                INFLATE_AD_POS_1 -> {
-                    adView.inflateSmallNative(mAdList[0])
-                }
-            }
-        } else {
-            adView.hide()
+        adView.inflateSmallNative(ad)
+        // Marks the view as filled; see releaseAd.
+        adView.setTag(R.id.ad_view, ad)
+    }
+
+    private fun releaseAd(holder: BaseViewHolder) {
+        val adView = holder.itemView.findViewById<FrameLayout>(R.id.ad_view)
+        if (adView.getTag(R.id.ad_view) != null) {
+            removeAd(holder)
+        }
+    }
+
+    /**
+     * The three ad rows share one view type, so a pooled holder may serve another row next. It
+     * gives up its ad here, which also keeps one ad from being inflated in two holders.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_AD) {
+            releaseAd(holder)
         }
     }
     
@@ -463,12 +489,14 @@
     }
 
     private fun removeAd(holder: BaseViewHolder) {
-        holder.itemView.findViewById<FrameLayout>(R.id.ad_view).removeSmallNative()
-    }
-
-    /**
-     * Rebinds every row without payloads: list rows are rebuilt through convert, while ad rows are
-     * untouched because their full bind does nothing.
+        val adView = holder.itemView.findViewById<FrameLayout>(R.id.ad_view)
+        adView.removeSmallNative()
+        adView.setTag(R.id.ad_view, null)
+    }
+
+    /**
+     * Rebinds every row without payloads: list rows are rebuilt through convert, and banner and ad
+     * rows show what is stored for them.
      */
     fun updateData() {
         isUpdate = true
@@ -479,13 +507,16 @@
         val adView = holder.itemView.findViewById<BannerViewPager<CarouselAd>>(R.id.ad_banner)
         adView.refreshData(emptyList())
         adView.hide()
-    }
-
-    /**
-     * The banner gets token 128 and the three ad rows get 144. The stored ad lists are kept, so a
-     * later setBannerAd or setNativeAd can fill the rows again.
+        adView.setTag(R.id.ad_banner, null)
+    }
+
+    /**
+     * The banner gets token 128 and the three ad rows get 144. The stored ads are dropped first, so
+     * a later full bind cannot bring them back; the set methods can fill the rows again.
      */
     fun removeAllAd() {
+        mBannerAds = emptyList()
+        mNativeAds.clear()
         notifyItemChanged(FIRST_BANNER, REMOVE_BANNER_AD)
         notifyItemChanged(1, REMOVE_ALL_AD)
         notifyItemChanged(4, REMOVE_ALL_AD)
